When the user picks a different camera action on a camera action row, the space seekbar below keeps the unit and range of the action the row was bound with. A distance interval stays in metres with a 20 to 1000 range after switching to timelapse, until the row happens to be rebound. The space cell should follow the newly chosen action at once.

Today the space cell's unit and range are picked in one place only: the bind path of updateCameraContentCell. There, an if chain on mCameraActionType gives TIMELAPSE and RECORD "S" with 1..60, and DISTANCE "m" with 20..1000. The camera action spinner listener recomputes mCameraActionType through CameraActionType.find and updateHoverCameraAction, then calls onSelectCameraAction. It never touches the space cell. So the seekbar keeps showing the old unit and bounds while the adapter, and the listener it reports to, already treat the value under the new action. applyTakePhotoSpace passes mCameraActionType along so the receiver can read the value as seconds or metres. The user can therefore drag a value in a metre range that the receiver then reads as seconds.

Take a row bound as DISTANCE with space progress 50. The cell shows "m" and 20..1000. The user picks an entry that resolves to TIMELAPSE. Under the present lines the cell still shows "m" and 20..1000, so dragging to 400 reports 400 with TIMELAPSE. Under the new lines the pick switches the cell to "S" and 1..60 at once. A hover mode row works the same way: index 2 becomes RECORD only after updateHoverCameraAction runs, so the range update has to come after that call to pick up the remapped type.

I want one rule for both paths, so I move the if chain into a small private method that takes the cell and the action type. The bind path calls it where the chain stood. The spinner listener calls it after the type is settled. I could instead ask the listener's owner to rebuild the row after every pick, and the fragment may well do that already. But this adapter already keeps the height and speed subtitles in step inside their own listeners, so refreshing the space cell in place fits the file better. A rebuild would also still get the same result from the shared method. The TIMELAPSE and RECORD branches are the same, so I join them with a single or. Any other type still leaves the unit and range as they were, as the bind comment promises.

The listener has to refer to spaceCell, so the two getView lookups move above setCellSpinnerViewListener. A lambda can only capture a local declared before it, and the lookups have no side effects, so the order does not matter to them. The listener only updates the space cell when it is visible. A row with four models hides that cell, and an unrelated pick should not change a hidden cell. I leave progress alone. A value now outside the new bounds is left to CommonSeekbarCell, as the radius cell's comment already does. If the cell clamps and reports the clamped value, the row's per-row copy check should forward it once with the new type, though that depends on CommonSeekbarCell and still has to be checked.

A test should bind a six-model camera row as DISTANCE, pick a position that resolves to TIMELAPSE, and check that the space cell shows "S" with 1..60. It should also check that a four-model row keeps its hidden space cell unchanged. In hover mode it should check that position 2 gives RECORD's range. The callbacks themselves stay as they are, including the missing change check on the camera action spinner.

@@ -343,37 +343,31 @@
         // becomes RECORD whatever find returned.
         updateHoverCameraAction(itemList.get(3).getSpinnerSelectedIndex());
 
+        CommonSeekbarCell spaceCell = helper.getView(R.id.space_item);
+        CommonSeekbarCell lengthCell = helper.getView(R.id.length_item);
+
         // Unlike the other listeners there is no change check, so picking the same entry still
-        // calls onSelectCameraAction.
+        // calls onSelectCameraAction. A visible space cell takes the unit and range of the newly
+        // picked action at once instead of waiting for the next bind.
         cameraActionCell.setCellSpinnerViewListener((int position) -> {
             mCameraActionType = CameraActionType.find(position);
             updateHoverCameraAction(position);
+            if (spaceCell.getVisibility() == View.VISIBLE) {
+                updateSpaceRange(spaceCell, mCameraActionType);
+            }
             if (mAdapterListener != null) {
                 mAdapterListener.onSelectCameraAction(helper.getAdapterPosition(), mCameraActionType);
             }
         });
 
-        CommonSeekbarCell spaceCell = helper.getView(R.id.space_item);
-        CommonSeekbarCell lengthCell = helper.getView(R.id.length_item);
         if (itemList.size() == 4) {
             spaceCell.setVisibility(View.GONE);
             lengthCell.setVisibility(View.GONE);
         } else {
             spaceCell.setVisibility(View.VISIBLE);
             spaceCell.setTitle(itemList.get(4).getTitle());
-            // The space range follows the camera action: TIMELAPSE and RECORD use 1..60 s,
-            // DISTANCE uses 20..1000 m. Any other type keeps the unit and range a recycled cell
-            // already had.
-            if (mCameraActionType == CameraActionType.TIMELAPSE) {
-                spaceCell.setUnit("S");
-                spaceCell.setSeekBarRange(1, 60);
-            } else if (mCameraActionType == CameraActionType.DISTANCE) {
-                spaceCell.setUnit("m");
-                spaceCell.setSeekBarRange(20, 1000);
-            } else if (mCameraActionType == CameraActionType.RECORD) {
-                spaceCell.setUnit("S");
-                spaceCell.setSeekBarRange(1, 60);
-            }
+            // The space range follows the camera action; see updateSpaceRange.
+            updateSpaceRange(spaceCell, mCameraActionType);
             spaceCell.setProgress(itemList.get(4).getProgress());
             // Progress is set after the range, so the bound value is applied within the range just
             // chosen.
@@ -431,6 +425,21 @@
     }
 
     /**
+     * Sets the unit and range of the space seekbar for the given camera action: TIMELAPSE and
+     * RECORD use 1..60 s, DISTANCE uses 20..1000 m. Any other type keeps the unit and range the
+     * cell already had, e.g. from a recycled view.
+     */
+    private void updateSpaceRange(CommonSeekbarCell spaceCell, CameraActionType cameraActionType) {
+        if (cameraActionType == CameraActionType.TIMELAPSE || cameraActionType == CameraActionType.RECORD) {
+            spaceCell.setUnit("S");
+            spaceCell.setSeekBarRange(1, 60);
+        } else if (cameraActionType == CameraActionType.DISTANCE) {
+            spaceCell.setUnit("m");
+            spaceCell.setSeekBarRange(20, 1000);
+        }
+    }
+
+    /**
      * Only in HOVER mode: index 1 becomes TIMELAPSE and 2 becomes RECORD. Other indices, and every
      * index outside hover mode, leave mCameraActionType as it was.
      */
